The restaurant search field reacts to editor actions that never start a search. Every action marks a location fetch as pending, including ignored ones, key releases and empty input, and unrelated keys are swallowed as if handled. Mark the fetch pending only when a search really starts, and report actions unrelated to searching as unhandled. Searching and the empty-text error must otherwise work as before.

The first thing `submitSearch` does is call `setLocationFetchPending` with true, before it knows whether the action means anything. The early return only covers a null `event` without `IME_ACTION_SEARCH`. Everything else reaches the final `return true`, whether or not the key is one that searches. So there are two faults with one cause: the function never decides up front whether it is looking at a search action. `RestaurantSearchActivity` installs this listener on `mSearchEditText`, so both faults affect editor actions in the search field.

Two inputs show this. With `IME_ACTION_DONE` and a null `event`, the present code returns false but has already marked the fetch pending; afterwards it will return false and leave the flag alone. With `KEYCODE_NUMPAD_ENTER`, `ACTION_DOWN` and `IME_NULL`, the present code sets the flag, performs no search and still returns true, so the key is lost. Afterwards it will return false, and the platform can apply its own default. Whether the numpad key should also search is a separate question, so I leave the set of accepted keys as it is.

I want one condition, `isSearchAction`, built from the same three comparisons that the code already makes, and an immediate `return false` when it does not hold. This also covers the old null-event check: a null `event` gives a null `keyCode`, so only `IME_ACTION_SEARCH` can still qualify. Simply moving the flag call below the existing early return would be smaller, but other keys and key releases would still set the flag, and other keys would still be consumed. The flag call belongs in the branch that loads the stores, ahead of `setTabPosition` and `loadStoreList`, because either of them probably depends on it. That keeps the present order for a real search.

Key releases need care. Returning false for the `ACTION_UP` of an enter key would hand half of a key press back to the platform after its `ACTION_DOWN` was consumed, so a release of a search or enter key must still return true. What changes is that it no longer sets the flag. Today the release marks the fetch pending a second time, after the key-down has already started the search, and that could undo a reset made in between. Empty text also stops setting the flag, since only the error is shown and no store list is loaded. I still have to check that nothing in the activity relies on the flag being set after that error.

A test should pin down the return value and the flag together. Enter with `ACTION_DOWN` and some text sets the flag, loads the stores and returns true. Its `ACTION_UP` returns true without touching the flag. Empty text shows the error, returns true and leaves the flag alone. An unrelated key, and a null `event` with another action id, return false with no side effects. The KDoc has to change as well, because its `@return` line promises true for everything except the null-event case.

@@ -59,7 +59,10 @@
          * Hides the cursor and searches for the trimmed text on a search or enter key press,
          * or shows an error when the text is empty.
          *
-         * @return false when there is no key event and no IME search action, true otherwise
+         * Location fetch is marked pending only when a search is started. Any other editor action
+         * is left to the platform and has no side effects.
+         *
+         * @return true for a search key, an enter key or an IME search action, false otherwise
          */
         @JvmStatic
         fun submitSearch(
@@ -69,30 +72,32 @@
             event: KeyEvent?,
             joinPoint: JoinPoint
         ): Boolean {
-            // Location fetch is marked pending on every editor action, even ones that end up
-            // ignored or lack a key event.
-            RestaurantSearchActivity.setLocationFetchPending(listener.activity, true)
-            // Without a key event, the action is reported as unhandled by returning false, unless
-            // it is an IME search action.
-            if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            val keyCode = event?.keyCode
+            // Search and enter keys qualify, and so does an IME search action.
+            val isSearchAction = keyCode == KeyEvent.KEYCODE_SEARCH ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            // Anything else is reported as unhandled by returning false.
+            if (!isSearchAction) {
                 return false
             }
-            val keyCode = event?.keyCode
             // Only key-down counts when a key event is present, so a single press does not search
-            // twice. Search and enter keys qualify, and so does an IME search action.
-            if ((event == null || event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+            // twice.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                 listener.activity!!.mSearchEditText!!.isCursorVisible = false
                 // Empty text shows an error instead of searching, and the cursor stays hidden in
                 // both cases.
                 if (AppCoreUtils.isEmpty(listener.activity!!.mSearchEditText!!.text)) {
                     listener.activity!!.showErrorNotification(R.string.restaurant_search_invalid_search, false, true, AlertType.ERROR)
                 } else {
-                    // The tab position is set before the store list loads using the trimmed text.
+                    // Location fetch is marked pending and the tab position is set before the
+                    // store list loads using the trimmed text.
+                    RestaurantSearchActivity.setLocationFetchPending(listener.activity, true)
                     listener.activity!!.setTabPosition()
                     RestaurantSearchActivity.loadStoreList(listener.activity!!, AppCoreUtils.getTrimmedText(listener.activity!!.mSearchEditText!!))
                 }
             }
-            // Key-up and other keys still return true, so the event is treated as consumed.
+            // Key-up of a search or enter key also returns true, so the whole press is consumed.
             return true
         }
 
